A single-use key can come back from replenishment with some of its parts missing. When a credential carried no UMD key or no remote-payment (DSRP) key, the matching arrays are empty. Today the key offers only raw getters. Every consumer that wants to know whether the key can pay contactless, pay remotely, or verify the cardholder has to inspect array lengths itself, and it may forget null. The key object should answer these questions directly and consistently, and it should stay patchable like its other methods.

Right now this class is a plain holder. The constructor copies seven byte arrays, an int and its creating handler into fields. Each getter hands one field back, or null for getId, getHash, getTimestamp and getInfo, after first giving an installed patch the chance to answer through the static redirect field. Nothing in the class interprets the data. The comments on the getters, however, tell a story that matters to anyone consuming the key. The contactless UMD single-use key is an empty array when the credential had no such key, because the converter turns null into an empty array. The DSRP UMD key is empty when the credential's DSRP key was null. Both UMD session keys are empty when the credential carried none. So the shape of the key varies from credential to credential, and the only way to learn that shape today is to fetch arrays and measure them.

This logic belongs to the key. The key knows its own layout: which array is the contactless MD session key from the first exchange, which one is the DSRP MD session key from the second exchange, and which arrays pair up into a UMD key plus its session key. A caller that has to rebuild this knowledge will do it slightly differently in each place. One checks length, another checks null. One treats a lone UMD session key as enough, another requires both halves. I want one answer, given by the object that owns the data.

I plan five public queries. The first says whether the key can serve a contactless transaction, which needs the contactless MD session key. The second says the same for remote payment, which needs the DSRP MD session key. The third says whether contactless cardholder verification is possible. The fourth says the same for remote payment. The fifth says whether the key is usable on any channel at all. The last one is simply the disjunction of the two channel checks. It saves the most common caller, the one deciding whether to keep or discard a replenished key, from writing that expression itself.

For the UMD queries I require both halves. The contactless UMD query checks the single-use key from getSukContactlessUmd and the session key from getSessionKeyContactlessUmd. The remote-payment query checks getSukRemotePaymentUmd and getSessionKeyRemotePaymentUmd. With a single-use key and no session key, or the reverse, nothing can be computed, so reporting such a half pair as available would mislead the caller. I will state this in the Javadoc so it is a documented rule and not something a reader has to infer.

Presence means non-null and non-empty. In the normal constructor path, the comments promise empty arrays rather than null for missing keys. The patched constructor path, though, fills fields from whatever the patch's constructor code returns, and a getter may also be answered by a patch. Null is therefore possible, and a null-safe check is just part of answering the question correctly. A small private static helper does this, so every query uses exactly the same test.

The queries read through the getters, not the fields. This choice follows from the redirect pattern the class already uses everywhere. If a patch replaces, for example, getSessionKeyContactlessMd, a query that read the field directly would disagree with what callers see from the getter. Going through the getters keeps the queries consistent with the patched view of the object. The cost is an extra proxy check per call when a redirect is installed, which is negligible.

Each new public method gets the same redirect preamble as its neighbours, so a future patch can fix or change the answer without a release. The existing methods use the string indices "0" through "14". The new ones take "15" through "19", in the order they appear in the class. A patch built before these methods existed will not claim those indices, so isSupported is false and the real logic runs. The proxy returns a boxed value, exactly as getAtc does with Integer, so each method unboxes a Boolean for its boolean return.

I deliberately add no field. The constructor comment explains that a patch's constructor code fills all nine fields by index in alphabetical order of field names. A new field would shift that layout and break existing patch constructor code. Everything I need can be derived from the fields that already exist, so the constructor and the member list stay untouched.

I place each query right after the getter it mostly depends on. The contactless channel query follows getSessionKeyContactlessMd, and the remote one follows getSessionKeyRemotePaymentMd. The UMD queries follow the UMD session key getters. The overall check and the helper sit just before the member declarations. The comments on the two SUK getters gain one line each, pointing at the query that reports whether the full UMD pair is present. The class header comment changes too. It currently says data leaves only through the getters, which stays true in spirit, since the queries only read through getters. I reword it to mention the queries explicitly and the rule they apply.

Here is an example. Take a key built with a 16-byte contactless MD session key, empty arrays for both contactless UMD parts, a 16-byte DSRP MD session key, and a 16-byte DSRP UMD key with a 16-byte DSRP UMD session key. Today a caller gets six arrays and must decide on its own what they mean. Afterwards, supportsContactless returns true, supportsRemotePayment returns true, hasContactlessUmd returns false, hasRemotePaymentUmd returns true, and isUsable returns true.

A second example: the contactless UMD single-use key is empty, but the contactless UMD session key holds 16 bytes. Under the current lines a careless caller that checks only the session key concludes that UMD is possible. Under the new lines hasContactlessUmd returns false, because the single-use half is missing. Now take a key whose MD session keys are both empty. Both channel queries return false, so isUsable returns false, and the replenish flow can drop the key rather than store something unusable.

Nothing existing changes behaviour. The getters return the same references as before, getAtc and the constructor are untouched, and wipe and setStatus stay as they are. The new methods are additions to a final class that implements SingleUseKey. They are not part of that interface, so the replenish handler and the command-handler factory keep compiling and behaving as today. Only a caller that holds this concrete type can use the queries, which suits the replenish code that builds these keys.

A test should pin down the presence rule at its edges. Null and empty arrays both count as absent, and a one-byte array counts as present. Each UMD query should return false when only one half is present, in both directions, and true only when both are non-empty. isUsable should be true when exactly one channel is available and false when neither is. One more case is worth covering: with a redirect installed that supports only a getter, say index "6", the query must follow the patched getter's value rather than the field. With a redirect that supports index "15", supportsContactless must return the patch's Boolean unchanged.

@@ -2,7 +2,11 @@
  * Holds one single-use key as a fixed set of byte arrays plus an ATC, as assembled by the
  * replenish handler after re-encryption. The constructor stores each argument in its own field and
  * each getter returns one field, so data enters only at construction and leaves only through the
- * getters; there are no setters. Unless a patch installed through the static redirect field
+ * getters; there are no setters. A small set of queries reads through those getters to report
+ * which parts of the key are present: a channel (contactless or remote payment) is available when
+ * its MD session key is non-null and non-empty, and UMD verification on a channel is available
+ * only when both its UMD single-use key and its UMD session key are present. Unless a patch
+ * installed through the static redirect field
  * handles the call, getId, getHash, getTimestamp and getInfo return null, and wipe and setStatus
  * do nothing. The arrays are stored and returned as the same references, so changes a caller makes
  * to them are visible through this object.
@@ -196,7 +200,8 @@
 
         // This is the contactless UMD single-use key, already exchanged for local DEK encryption.
         // It is an empty array when the credential had no such key, because the converter turns
-        // null into an empty array.
+        // null into an empty array. hasContactlessUmd reports whether this key and its session key
+        // are both present.
         return this.processQrcTransaction;
     }
 
@@ -212,6 +217,7 @@
 
         // This is the remote-payment (DSRP) UMD single-use key from the handler's second exchange
         // per credential, so it is empty when the credential's DSRP key was null.
+        // hasRemotePaymentUmd reports whether this key and its session key are both present.
         return MChipEngine;
     }
 
@@ -230,6 +236,26 @@
         return this.processDsrp;
     }
 
+    /**
+     * Tells whether this key can serve a contactless transaction. That needs the contactless MD
+     * session key produced by the first exchange; a null or empty key means the channel is not
+     * available.
+     *
+     * @return true when the contactless MD session key is present
+     */
+    public final boolean supportsContactless() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "15", boolean.class);
+            if (result.isSupported) {
+                // The proxy hands back a boxed Boolean, which is unboxed here for the boolean return.
+                return (Boolean) result.result;
+            }
+        }
+
+        return isPresent(getSessionKeyContactlessMd());
+    }
+
     @Override
     public final byte[] getSessionKeyRemotePaymentMd() {
         ChangeQuickRedirect redirect = 支;
@@ -244,6 +270,26 @@
         return processApdu;
     }
 
+    /**
+     * Tells whether this key can serve a remote payment (DSRP) transaction. That needs the DSRP MD
+     * session key produced by the second exchange; a null or empty key means the channel is not
+     * available.
+     *
+     * @return true when the DSRP MD session key is present
+     */
+    public final boolean supportsRemotePayment() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "16", boolean.class);
+            if (result.isSupported) {
+                // The proxy hands back a boxed Boolean, which is unboxed here for the boolean return.
+                return (Boolean) result.result;
+            }
+        }
+
+        return isPresent(getSessionKeyRemotePaymentMd());
+    }
+
     @Override
     public final byte[] getSessionKeyContactlessUmd() {
         ChangeQuickRedirect redirect = 支;
@@ -258,6 +304,26 @@
         return this.stopContactlessTransaction;
     }
 
+    /**
+     * Tells whether cardholder verification (UMD) is possible for a contactless transaction. Both
+     * halves of the pair are required: the contactless UMD single-use key and the contactless UMD
+     * session key. A pair with only one half present is reported as unavailable.
+     *
+     * @return true when both contactless UMD keys are present
+     */
+    public final boolean hasContactlessUmd() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "17", boolean.class);
+            if (result.isSupported) {
+                // The proxy hands back a boxed Boolean, which is unboxed here for the boolean return.
+                return (Boolean) result.result;
+            }
+        }
+
+        return isPresent(getSukContactlessUmd()) && isPresent(getSessionKeyContactlessUmd());
+    }
+
     @Override
     public final byte[] getSessionKeyRemotePaymentUmd() {
         ChangeQuickRedirect redirect = 支;
@@ -272,6 +338,53 @@
         return onTransactionProcessingFinished;
     }
 
+    /**
+     * Tells whether cardholder verification (UMD) is possible for a remote payment (DSRP)
+     * transaction. Both halves of the pair are required: the DSRP UMD single-use key and the DSRP
+     * UMD session key. A pair with only one half present is reported as unavailable.
+     *
+     * @return true when both DSRP UMD keys are present
+     */
+    public final boolean hasRemotePaymentUmd() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "18", boolean.class);
+            if (result.isSupported) {
+                // The proxy hands back a boxed Boolean, which is unboxed here for the boolean return.
+                return (Boolean) result.result;
+            }
+        }
+
+        return isPresent(getSukRemotePaymentUmd()) && isPresent(getSessionKeyRemotePaymentUmd());
+    }
+
+
+    /**
+     * Tells whether this key can serve a transaction on at least one channel, contactless or
+     * remote payment. A key for which this is false carries no MD session key at all.
+     *
+     * @return true when supportsContactless or supportsRemotePayment is true
+     */
+    public final boolean isUsable() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "19", boolean.class);
+            if (result.isSupported) {
+                // The proxy hands back a boxed Boolean, which is unboxed here for the boolean return.
+                return (Boolean) result.result;
+            }
+        }
+
+        return supportsContactless() || supportsRemotePayment();
+    }
+
+    /**
+     * A key part counts as present only when it is non-null and non-empty. The converter turns a
+     * missing key into an empty array, while a patched path may leave it null.
+     */
+    private static boolean isPresent(final byte[] value) {
+        return value != null && value.length > 0;
+    }
 
     /* Members */
     private byte[] processDsrp;
